A section provider can only be identified by a bare integer from 0 to 28. Nothing ties a number to a section name, and any other number is silently accepted and falls into the default branches. So code that saves a chosen section, reads one from a string setting, or checks a number before use has to keep its own copy of the numbering and guess whether it is valid. Each section should have a stable text name that maps both ways to its index, and there should be a way to tell a real section from an out-of-range index.

Today the provider holds nothing but the final int index. Both getLabel and isEnabled switch on it, with explicit cases 0 through 28 and a default branch. The constructor's javadoc says outright that it accepts any int without checks, and that values outside 0..28 are not rejected but land in the default branches. The only clue to which section a number means is the short comment inside most getLabel cases, such as "videos", "asciiArt", "wheel" or "videoOfDay". Those comments live in the source only. No caller can reach them.

That leaves two gaps, both part of this class's own job of standing for a section. First, the index cannot be turned into a name, or a name into an index, so anything that wants to store or exchange a section choice must use the raw number or duplicate the table. Second, a caller cannot ask whether an index is one of the 29 real sections. An index of 29 or -1 gets a label and an enabled state from the default branch, and nothing marks that it has no case of its own.

I plan to give each index a fixed key and keep all the keys in one private static array, KEYS, where position i holds the key for index i. For the names I reuse the section comments in getLabel, so the keys match what the code already calls each section. Five cases have no name comment: 6, 12, 18, 25 and 27. For those I take the name from the AppSettings title pair the case passes: memory, ladybugs, stories, gallery and audioCategories. All 29 keys then differ, which is required for the reverse lookup to be well defined. A public SECTION_COUNT equal to KEYS.length states the number of sections in one place instead of the literal 28 written into comments.

I considered a third switch that returns the key string, matching the style of getLabel and isEnabled. I chose the array because the reverse direction needs to iterate the keys anyway, and a switch cannot be looped over. With an array, the forward and reverse lookups read from one list and cannot drift apart. A switch plus a separate list would mean two copies to keep in sync.

The new surface is small. getKey returns KEYS[index] for a known index and null otherwise. isKnownSection returns index >= 0 && index < KEYS.length, which covers exactly the explicit cases 0..28. The static forKey(String) walks the array and returns a new provider for the matching position, or null when no key matches. It also returns null for a null key, rather than throwing. An unknown or missing stored value is an ordinary situation for a lookup like this, and the caller can then pick its own fallback.

Returning null from getKey for unknown indices is deliberate. The default branch in getLabel uses videosTitleAlt and videosTitle, and the default in isEnabled checks videoOfDayEnabled with videoOfDayLabel. Neither pairing matches any one section, so inventing a key for it would mislabel it. Likewise forKey never yields an index outside 0..28. Whatever it builds, getKey on the result returns the key that was passed in.

Existing behaviour stays as it is. The constructor still accepts any int, and getLabel and isEnabled are untouched, so indices outside 0..28 still reach the default branches exactly as before. Nothing here is written to settings or sent anywhere. The keys are new and only read by whoever chooses to use them. Matching in forKey is exact and case-sensitive, which keeps the mapping unambiguous.

Some comments need updating so they stay true. The class header gains a sentence on keys, getKey, isKnownSection and forKey. The javadoc on index now notes that it also selects the key. The constructor javadoc points to isKnownSection as the way to tell which case applies. The class's existing uses of the constructor and of the LabelProvider methods keep compiling unchanged, because only static and public members are added.

Examples. Today new CategoryLabelProvider(12) says nothing about its section apart from the label text. With the change, getKey() returns "ladybugs" and isKnownSection() is true, and forKey("ladybugs") returns a provider whose index is 12. For new CategoryLabelProvider(29), getLabel and isEnabled give the same results as before through the default branches, while getKey() returns null and isKnownSection() returns false. forKey("Videos") returns null because matching is case-sensitive, while forKey("videos") returns index 0.

A test should pin down the round trip: for every i from 0 to SECTION_COUNT - 1, forKey(new CategoryLabelProvider(i).getKey()).index equals i. This also shows the keys are distinct, since a duplicate would send the round trip to the first occurrence. SECTION_COUNT should equal 29. isKnownSection should be false at -1 and at SECTION_COUNT and true at 0 and 28. forKey should return null for null, for the empty string and for an unknown name. A check that getLabel at an out-of-range index still equals the default result is worth keeping too.

@@ -6,7 +6,9 @@
  * resource id; five come straight from resources. Most enabled states are one boolean field, one
  * of them negated, while eleven branches, counting default, also need a string that
  * AppHelpers.isNotBlank accepts. Nothing is cached, so each call reflects the settings at that
- * moment.
+ * moment. Each index 0 through 28 also has a stable text key taken from the section names in the
+ * comments below; getKey returns it, isKnownSection tells known indices from the default branch,
+ * and forKey builds a provider from a key.
  */
 package opinion;
 
@@ -20,17 +22,72 @@
 public final class CategoryLabelProvider implements LabelProvider {
 
     /**
-     * Selects the branch in both getLabel and isEnabled; it is final, so one instance always
-     * answers for the same section.
+     * Stable section keys by index; position i holds the key of index i. Indices outside this
+     * array have no key and use the default branches.
+     */
+    private static final String[] KEYS = {
+            "videos",          // 0
+            "imageCategories", // 1
+            "asciiArt",        // 2
+            "wheel",           // 3
+            "random",          // 4
+            "bottle",          // 5
+            "memory",          // 6
+            "piano",           // 7
+            "theremin",        // 8
+            "harp",            // 9
+            "home",            // 10
+            "frequencies",     // 11
+            "ladybugs",        // 12
+            "quotes",          // 13
+            "todo",            // 14
+            "music",           // 15
+            "goal",            // 16
+            "test",            // 17
+            "stories",         // 18
+            "audios",          // 19
+            "favorites",       // 20
+            "categories",      // 21
+            "history",         // 22
+            "audioOfDay",      // 23
+            "imageOfDay",      // 24
+            "gallery",         // 25
+            "images",          // 26
+            "audioCategories", // 27
+            "videoOfDay"       // 28
+    };
+
+    /** Number of sections with an explicit case, 0 through SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = KEYS.length;
+
+    /**
+     * Selects the branch in both getLabel and isEnabled, and the key returned by getKey; it is
+     * final, so one instance always answers for the same section.
      */
     public final int index;
 
     /**
      * Accepts any int without checks; values outside 0..28 are not rejected but land in the
-     * default branches.
+     * default branches; isKnownSection reports which case applies.
      */
     public CategoryLabelProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the provider for a section key as returned by getKey, or null when key is null or
+     * names no section. Matching is exact and case-sensitive.
+     */
+    public static CategoryLabelProvider forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new CategoryLabelProvider(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,4 +451,17 @@
                     && AppHelpers.isNotBlank(AppSettings.videoOfDayLabel);
         }
     }
+
+    /**
+     * Returns the stable key for index, or null for indices outside 0..28 that use the default
+     * branches.
+     */
+    public final String getKey() {
+        return isKnownSection() ? KEYS[index] : null;
+    }
+
+    /** Tells whether index has its own case, 0 through 28, rather than the default branch. */
+    public final boolean isKnownSection() {
+        return index >= 0 && index < KEYS.length;
+    }
 }
